The Manage-tab, web-page and news tests read screens through long cast-and-lookup chains. Titles are checked as `((TextView) x.findViewById(...)).getText().toString()`, and the same views, web clients and news fragments are looked up again each time they are needed. The share popup is fetched twice, with a comment explaining why that is still the right popup. This hides what each step checks and repeats the same lookups. The checks should read through typed, named references to the views and clients they use. Every assertion, value and order of steps must stay exactly as it is.

These tests already use the typed form of `findViewById` in several places. `WebView view = web.findViewById(R.id.wv_content)`, `ViewGroup grid = main.findViewById(R.id.gl_content)` and `ListView list = first.getView().findViewById(R.id.id_xlv_news)` all infer the view type from the variable. Yet the title checks still use the older style: a parenthesised cast around `findViewById`, followed by `.getText().toString()`, all inside `assertEquals`. It appears once in the news test, once for the dial popup's `tv_title`, twice in the doctor test and once in the about test. The two styles sit side by side, and the cast form is the one that makes lines long and hard to scan.

The second awkward pattern is repeated lookups. In the about test, `shadowOf(view).getWebViewClient()` is called three times and `shadowOf(view).getWebChromeClient()` once. `web.findViewById(R.id.iv_loading)` is looked up twice and `title_left_close` twice. The news test calls `first.getView()` for the footer text, and again for each of the two footer taps. It also repeats the double cast `(NewsFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(n)` for tabs 0 and 1. In the share test, `popup()` is called twice, and a comment has to reassure the reader that the second call still returns the share popup.

My plan is to bind each view, client or popup once, to a typed local named for what it is, and then assert against that local. For titles this means `TextView title = web.findViewById(R.id.title_middle_text)` and then `title.getText().toString()`. That is the same typed-lookup idiom the file already uses for the web view and the list. For the web view I bind `WebChromeClient chrome` and `WebViewClient client` from the shadow once, so the page callbacks read as `client.onPageStarted(view, url, null)`. Those two types need imports from `android.webkit`, next to the existing `WebView` and `CookieManager` imports.

I also considered a small static helper that takes a root view and an id and returns the text. The file already has tiny helpers like `redDot` and `shown`, so a helper would fit. But it would only hide the cast rather than remove it, and it would not help with the clients, the loading view or the close button. Typed locals cover every case with one idiom. The adapter cast is different. `getItem` on `FragmentPagerAdapter` returns a plain `Fragment`, so a cast cannot be avoided. For that one case a helper `tab(pager, position)` is the clearer choice: the two casts live in one place, and the test reads `tab(pager, 0)` and `tab(pager, 1)`.

Binding once is only safe if the object does not change between the old lookups. I need to check each case.

For the share popup, nothing opens another popup between tapping the message row and tapping the WeChat row. The current comment says exactly that. So reading `popup()` once into `share` right after the share tap gives the same content view both later calls would have returned. That comment then becomes unnecessary. The comment above the first row is reworded so it says the popup is read once for both rows.

For the dial dialog in the about test, `popup()` is currently called twice after `shouldOverrideUrlLoading`, with nothing opened in between. Binding it as `dial` is therefore equivalent.

For the web clients, the activity is fully set up by `AccountJobsTest.open` before any of these lines run. The clients are registered at that point, and nothing in the test replaces them. Fetching them once, after the URL and cookie checks, instead of at each call, returns the same objects. I place that fetch after reading `getLastLoadedUrl`. The shadow calls do not affect each other, but this keeps the URL and cookie checks first, as they are today.

For the news fragment, the current test already keeps `list` and `footer` found once from `first.getView()` across taps and a refresh. It therefore already assumes the fragment's view is not recreated during the test. Binding `View page = first.getView()` and `View more = page.findViewById(R.id.xlistview_footer_content)` relies on that same assumption, and adds none.

There is one subtlety with `getItem`. Some pager adapters build a new fragment on every call. The test already calls `getItem(0)` once and keeps the result, and calls `getItem(1)` once after the price tap. Moving that call into `tab` does not change how many times it runs or when, so the behaviour matches whatever the adapter does today. I keep the call for tab 1 after the price button click and the `getCurrentItem` check, where it is now.

Two worked examples. In the doctor test today, `((TextView) web.findViewById(R.id.title_middle_text)).getText().toString()` yields "牛大夫". Under the new lines, `title.getText().toString()` on the same `TextView` yields "牛大夫" as well. After `chrome.onReceivedTitle(view, "问答")` it still yields "牛大夫", because both versions call the same registered chrome client, so the assertion that a page title does not replace the intent title is unchanged. In the about test, after `client.shouldOverrideUrlLoading(view, "tel:4008001234")` returns true, `number.getText().toString()` reads "4008001234" from `dial`. That is the same text the cast chain on `popup()` reads today.

Every assertion keeps its expected value and its order. That includes the URL prefix and suffix, the SESSIONID cookie, the VISIBLE/GONE states of `iv_loading`, `title_left_close` and `id_net_error`, the counts 10, 12, 10 and 3, the footer texts "没有更多了" and "查看更多", and the article URL. Only the receiver expressions change. The `shadowOf(view).setCanGoBack(true)` call stays a direct shadow call, because it is not a client call. In the doctor test I also bind `View netError = web.findViewById(R.id.id_net_error)`, because it is checked once while offline and once after the retry tap. Both checks go through the same view.

Comments that describe the lookups need updating. The about test's comment about the shadow handing back the chrome client moves to where both clients are bound, and now covers both. The share popup comment is rewritten as described above. The other comments, such as the one about the footer tap loading a page of 2 articles and the one about the retry appending parameters after "?", stay as they are.

No helper that other tests might use is renamed or changed. `popup`, `redDot`, `shown` and `childWithText` keep their signatures, and `tab` is new and package-visible like its neighbours. The tests must behave exactly as before. Each one should still pass or fail on the same conditions, now reached through named references rather than chains.

@@ -24,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,9 +98,10 @@
     public void shareByMessageAndWeChat() {
         MainActivity main = AccountJobsTest.manageTab();
         main.findViewById(R.id.id_comm_share).performClick();
-        // The share popup opened by the tap above is the latest popup, so its message row is found
-        // there.
-        popup().findViewById(R.id.ll_msg).performClick();
+        // The share popup opened by the tap above is the latest popup; it is read once here so both
+        // rows below are found in that same popup.
+        View share = popup();
+        share.findViewById(R.id.ll_msg).performClick();
         // nextStarted hands back started intents in order, so the message intent must be read
         // before the WeChat row is tapped.
         Intent sms = TestSupport.nextStarted(main);
@@ -108,8 +111,7 @@
         assertEquals("下载云上牛APP，“点”开农牧新时“技”，快来享受全方位的肉牛产业链一站式服务。客户端下载地址http://i.cowapp.example/v1/about/appDownload",
                 sms.getStringExtra("sms_body"));
 
-        // No other popup opened since the share tap, so popup() still returns the share popup.
-        popup().findViewById(R.id.ll_wechat).performClick();
+        share.findViewById(R.id.ll_wechat).performClick();
         Intent wechat = TestSupport.nextStarted(main);
         assertEquals("com.tencent.mm", wechat.getPackage());
         assertEquals("云上牛，点开农牧新时“技”！", wechat.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -133,6 +135,9 @@
         MainActivity main = AccountJobsTest.manageTab();
         WebViewActivity web = AccountJobsTest.open(main, main.findViewById(R.id.id_comm_about));
         WebView view = web.findViewById(R.id.wv_content);
+        TextView title = web.findViewById(R.id.title_middle_text);
+        View loading = web.findViewById(R.id.iv_loading);
+        View close = web.findViewById(R.id.title_left_close);
         String url = shadowOf(view).getLastLoadedUrl();
         // The URL is passed as the assertion message, so a failure shows the whole loaded address.
         assertTrue(url, url.startsWith("http://i.cowapp.example/v1/about/aboutCow?client=android&version=163&device="));
@@ -141,26 +146,30 @@
         // loads.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("SESSIONID="));
 
-        // The shadow hands back the chrome client the activity registered; calling it plays the
-        // page reporting its title.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "关于云上牛");
-        assertEquals("关于云上牛", ((TextView) web.findViewById(R.id.title_middle_text)).getText().toString());
+        // The shadow hands back the clients the activity registered; calling them plays the page's
+        // own callbacks, starting with the page reporting its title.
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        chrome.onReceivedTitle(view, "关于云上牛");
+        assertEquals("关于云上牛", title.getText().toString());
         // a link was followed: loading shows until the page is done, then the close button
         shadowOf(view).setCanGoBack(true);
-        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.iv_loading).getVisibility());
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        assertEquals(View.GONE, web.findViewById(R.id.iv_loading).getVisibility());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.title_left_close).getVisibility());
+        client.onPageStarted(view, url, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client.onPageFinished(view, url);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
 
         // tel: links open the dial dialog
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4008001234"));
-        assertEquals("4008001234", ((TextView) popup().findViewById(R.id.tv_title)).getText().toString());
-        popup().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:4008001234"));
+        View dial = popup();
+        TextView number = dial.findViewById(R.id.tv_title);
+        assertEquals("4008001234", number.getText().toString());
+        dial.findViewById(R.id.tv_confirm).performClick();
         assertEquals("tel:4008001234", TestSupport.nextStarted(web).getDataString());
 
         // Close finishes the screen even though the web view has history.
-        web.findViewById(R.id.title_left_close).performClick();
+        close.performClick();
         assertTrue(web.isFinishing());
     }
 
@@ -175,17 +184,20 @@
                 .putExtra("url", "http://i.questions.example/doctor").putExtra("title", "牛大夫");
         WebViewActivity web = TestSupport.launch(intent);
         WebView view = web.findViewById(R.id.wv_content);
+        TextView title = web.findViewById(R.id.title_middle_text);
+        View netError = web.findViewById(R.id.id_net_error);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         // A null last URL proves nothing was loaded while offline.
         assertNull(shadowOf(view).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.id_net_error).getVisibility());
-        assertEquals("牛大夫", ((TextView) web.findViewById(R.id.title_middle_text)).getText().toString());
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "问答");
+        assertEquals(View.VISIBLE, netError.getVisibility());
+        assertEquals("牛大夫", title.getText().toString());
+        chrome.onReceivedTitle(view, "问答");
         // When the intent carries a title, a title reported later by the page does not replace it.
-        assertEquals("牛大夫", ((TextView) web.findViewById(R.id.title_middle_text)).getText().toString());
+        assertEquals("牛大夫", title.getText().toString());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         web.findViewById(R.id.id_btn_loading).performClick();
-        assertEquals(View.GONE, web.findViewById(R.id.id_net_error).getVisibility());
+        assertEquals(View.GONE, netError.getVisibility());
         // The retry loads the URL with the client parameters appended after a "?", because the
         // given URL had no query.
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("http://i.questions.example/doctor?client=android&version=163"));
@@ -196,6 +208,13 @@
         // Header and footer views make the list's adapter a HeaderViewListAdapter, and the wrapped
         // adapter's count leaves those rows out.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The news fragment the pager's adapter gives for the tab at the position. */
+    static NewsFragment tab(ViewPager pager, int position) {
+        // getItem is declared on FragmentPagerAdapter and returns a plain Fragment, so both casts
+        // are kept in this one place.
+        return (NewsFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
     /**
@@ -222,19 +241,22 @@
         // tapped.
         TestSupport.waitFor(() -> childWithText(grid, "新闻中心") != null);
         NewsActivity news = AccountJobsTest.open(main, childWithText(grid, "新闻中心"));
-        assertEquals("新闻资讯", ((TextView) news.findViewById(R.id.title_middle_text)).getText().toString());
+        TextView title = news.findViewById(R.id.title_middle_text);
+        assertEquals("新闻资讯", title.getText().toString());
 
         ViewPager pager = news.findViewById(R.id.vp_slide_view);
-        NewsFragment first = (NewsFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        ListView list = first.getView().findViewById(R.id.id_xlv_news);
+        NewsFragment first = tab(pager, 0);
+        View page = first.getView();
+        ListView list = page.findViewById(R.id.id_xlv_news);
         // The first page of the first tab holds 10 articles.
         TestSupport.waitFor(() -> shown(list) == 10);
-        TextView footer = first.getView().findViewById(R.id.xlistview_footer_hint_textview);
-
-        first.getView().findViewById(R.id.xlistview_footer_content).performClick();
+        TextView footer = page.findViewById(R.id.xlistview_footer_hint_textview);
+        View more = page.findViewById(R.id.xlistview_footer_content);
+
+        more.performClick();
         // A footer tap loads the next page, and a total of 12 means that page brought 2 articles.
         TestSupport.waitFor(() -> shown(list) == 12);
-        first.getView().findViewById(R.id.xlistview_footer_content).performClick();
+        more.performClick();
         // After a short page, a further tap loads nothing and the footer shows its no-more text.
         assertEquals("没有更多了", footer.getText().toString());
 
@@ -253,7 +275,7 @@
         news.findViewById(R.id.id_rb_price).performClick();
         // The price radio button moves the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
-        NewsFragment price = (NewsFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        NewsFragment price = tab(pager, 1);
         ListView priceList = price.getView().findViewById(R.id.id_xlv_news);
         // That page's fragment loads its own list, which holds 3 articles.
         TestSupport.waitFor(() -> shown(priceList) == 3);
